The grab-list handler empties the shared grab list before it has checked the server's reply. If the reply cannot be read at all, the user loses the list they were looking at and sees an empty screen. If a single entry lacks a field or has the wrong type, parsing stops there and every later entry is dropped silently. A bad or partly bad reply should never cost the user more than the entries that are actually broken. Well-formed entries should still show. When the reply is unreadable as a whole, the previous list and its "over" flag should stay as they are.

Today `handle` starts by calling `removeAll` on `TimeData.getInstance().qianghaolist` before anything is parsed. After that it reads "qhs" and "isqhover" and builds one `QiangHao` per element, appending each to the shared list as soon as it is built. Every field is read with a throwing getter. The first `JSONException` anywhere, whether in the envelope or in any element's thirteen keys, leaves the loop and lands in the single catch block. The existing comment admits this: the list ends up holding "only this reply's entries, or the leading part of them if parsing stops partway."

That ordering causes two separate problems. If the content is not JSON, or "qhs" or "isqhover" is missing, the list has already been emptied and nothing is put back, so the activity repaints an empty list. If one element in the middle is malformed, every element after it is lost too, even though each could have been read on its own. Also, `isqhover` is written before any entry is parsed, so the flag can belong to a reply whose entries never reached the list.

The fix follows the shape the code already has. I collect the entries in a local `ArrayList<QiangHao>` and publish them into the shared list only after the envelope has been read and the loop has finished. Publishing means `removeAll` on the shared list and then `addAll` of the parsed entries, with `isqhover` set right beside them. I keep the `removeAll(self)` idiom the file already uses instead of reassigning the field. I don't know the field's declared type for sure, and other code probably holds a reference to the list, so swapping in a new object could break it. `addAll` exists on every collection.

For single entries I wrap each iteration in its own try/catch for `JSONException`. A broken element is then logged with its index and skipped, and the rest are still read. Catching inside the loop also covers `getJSONObject(i)` itself, so a non-object element in the array is skipped the same way. I could have kept one try around the whole loop and published whatever was parsed before the failure. That would only move the current truncation to a different place, so I don't do it.

To keep the loop readable I move the thirteen setter lines and the `Tools.ReImageUrl` rewrite into a private helper, `parseQiangHao(JSONObject)`. It takes the element once instead of calling `jsonarray.getJSONObject(i)` thirteen times. It declares `throws JSONException` so the per-entry catch sees its failures. Keys, setters and their order stay exactly as they are now, so a well-formed element produces the same `QiangHao` as before.

The message-13 block appears twice with the same body, once on success and once in the catch. I fold it into one private `notifyActivity()` method that keeps the same null check on `QiangHaoActivity.handler` and the same "get kaifulist false!" fallback text. The activity still gets message 13 in both paths, so its refresh behaviour does not change. The only difference it will see is what the list holds when it redraws.

The icon pass currently walks the shared list. I point it at the local list instead, so icons are attached before the entries become visible. The net effect matches today, because the shared list ends up holding exactly those entries. A null bitmap still leaves the icon untouched. The header comment and the two inline comments describe the old emptying and truncation behaviour, so I rewrite them to say what happens now.

As an example, take a reply whose "qhs" holds three elements, A, B and C, where B lacks "regurl", and whose "isqhover" is false. Today the list ends as [A], `isqhover` is false, and message 13 is sent. After the change the list is [A, C], `isqhover` is false, B's index is printed, and message 13 is sent. Now take a reply that is not JSON at all. Today the list is empty, `isqhover` keeps its old value only by accident, and message 13 is sent. After the change the previous list and flag are untouched and message 13 is still sent, so the activity redraws the entries it already had.

Some edge cases. A reply with an empty "qhs" array and a valid "isqhover" still clears the list, which is correct because the server said there is nothing. If every element is broken, the list is also cleared, because the envelope was valid. I prefer that to keeping stale entries that the server has moved on from. Exceptions other than `JSONException`, for example from `Tools.ReImageUrl` or the bitmap cache, are not caught today and stay uncaught, since I don't want to change what escapes this handler. This handler is registered for `Command.GET_QIANGHAO` through `StateContext`, and the public `handle` signature does not change.

A test should pin down three things. First, a mixed reply keeps the good elements in their original order and drops only the bad ones. Second, an unreadable reply leaves an earlier list and `isqhover` exactly as they were. Third, message 13 is sent in both cases whenever the handler is set. A fourth check that a fully valid reply yields the same entries as today guards the moved setter code.

@@ -1,9 +1,11 @@
 /*
  * Parses the main grab-list reply into TimeData.qianghaolist and tells QiangHaoActivity with
- * message 13. The list is emptied, "isqhover" is stored, and each "qhs" element becomes a QiangHao
- * whose picture URL is rewritten by Tools.ReImageUrl. Cached icons are attached in a second pass.
- * The same message goes out after a JSONException, so the activity gets a refresh signal whenever
- * its handler exists. Unlike the limited and same-game handlers, this one reads no "coins" field.
+ * message 13. Each "qhs" element becomes a QiangHao whose picture URL is rewritten by
+ * Tools.ReImageUrl; an element with a missing or mistyped key is skipped on its own. Cached icons
+ * are attached before the list is published. The shared list and "isqhover" are replaced together
+ * only once the reply has been read; if the reply itself cannot be read, both keep their previous
+ * values. Message 13 goes out in either case, so the activity gets a refresh signal whenever its
+ * handler exists. Unlike the limited and same-game handlers, this one reads no "coins" field.
  */
 package com.quaberio.mina;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetQiangHao extends State {
 
 	@Override
@@ -26,38 +31,27 @@
 
 		System.out.println("get client qianghao!");
 		JSONObject jsonObject;
-		// Emptying the list first means it holds only this reply's entries, or the leading part of
-		// them if parsing stops partway.
-		TimeData.getInstance().qianghaolist.removeAll(TimeData.getInstance().qianghaolist);
+		// Entries are collected here first, so the shared list is only touched once the whole
+		// reply has been read; an unreadable reply leaves the previous list in place.
+		List<QiangHao> parsed = new ArrayList<QiangHao>();
 		try {
 			jsonObject = new JSONObject(content);
 			JSONArray jsonarray = jsonObject.getJSONArray("qhs");
-			TimeData.getInstance().isqhover = jsonObject.getBoolean("isqhover");
-			// Each getXxx call throws JSONException on a missing or mistyped key, which ends the
-			// loop and jumps to the catch block.
+			boolean isqhover = jsonObject.getBoolean("isqhover");
+			// A missing or mistyped key in one element skips only that element; the remaining
+			// elements are still read.
 			for (int i = 0; i < jsonarray.length(); i++) {
-				QiangHao temkfs = new QiangHao();
-				temkfs.setGamename(jsonarray.getJSONObject(i).getString("title"));
-				temkfs.setKftime(jsonarray.getJSONObject(i).getLong("times"));
-				temkfs.setPicurl(jsonarray.getJSONObject(i).getString("picurl"));
-				temkfs.setTypeid(jsonarray.getJSONObject(i).getInt("typeid"));
-				temkfs.setTypeid2(jsonarray.getJSONObject(i).getString("typeid2"));
-				temkfs.setTitle(jsonarray.getJSONObject(i).getString("gamename"));
-				temkfs.setId(jsonarray.getJSONObject(i).getLong("id"));
-				temkfs.setInterestnum(jsonarray.getJSONObject(i).getLong("interestnum"));
-				temkfs.setTotal(jsonarray.getJSONObject(i).getInt("total"));
-				temkfs.setRemain(jsonarray.getJSONObject(i).getInt("remain"));
-				temkfs.setCardinfo(jsonarray.getJSONObject(i).getString("cardinfo"));
-				temkfs.setRegurl(jsonarray.getJSONObject(i).getString("regurl"));
-				temkfs.setState(jsonarray.getJSONObject(i).getInt("state"));
+				try {
+					parsed.add(parseQiangHao(jsonarray.getJSONObject(i)));
+				} catch (JSONException e) {
+					System.out.println("skip qianghao " + i + ": " + e.getMessage());
+				}
+			}
 				
-				temkfs.setPicurl(Tools.ReImageUrl(temkfs.getPicurl()));
-				TimeData.getInstance().qianghaolist.add(temkfs);
-			}
 			
-			// This pass covers the whole shared list; a null bitmap from the cache leaves the
-			// entry's icon as it was.
-			for (QiangHao kfs : TimeData.getInstance().qianghaolist) {
+			// Icons are attached before the entries are published; a null bitmap from the cache
+			// leaves the entry's icon as it was.
+			for (QiangHao kfs : parsed) {
 				String imagename = Tools.getImageName(kfs.getPicurl());
 				Bitmap tembitmap = Tools.ReadBitmap(imagename);
 				if (tembitmap != null) {
@@ -65,25 +59,48 @@
 				}
 			}
 
-            if(QiangHaoActivity.handler!=null){
-            	Message m = new Message();
-            	m.what = 13;
-            	QiangHaoActivity.handler.sendMessage(m);
-			}else{
-				System.out.println("get kaifulist false!");
-			}
+			TimeData.getInstance().qianghaolist.removeAll(TimeData.getInstance().qianghaolist);
+			TimeData.getInstance().qianghaolist.addAll(parsed);
+			TimeData.getInstance().isqhover = isqhover;
+			notifyActivity();
 			
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Message 13 is sent on failure too, so the activity still gets its refresh signal.
-			if(QiangHaoActivity.handler!=null){
-            	Message m = new Message();
-            	m.what = 13;
-            	QiangHaoActivity.handler.sendMessage(m);
-			}else{
-				System.out.println("get kaifulist false!");
-			}
+			// The previous list and isqhover are kept, but message 13 is still sent so the
+			// activity gets its refresh signal.
+			notifyActivity();
+		}
+	}
+
+	// Builds one entry; throws JSONException on a missing or mistyped key.
+	private QiangHao parseQiangHao(JSONObject item) throws JSONException {
+		QiangHao temkfs = new QiangHao();
+		temkfs.setGamename(item.getString("title"));
+		temkfs.setKftime(item.getLong("times"));
+		temkfs.setPicurl(item.getString("picurl"));
+		temkfs.setTypeid(item.getInt("typeid"));
+		temkfs.setTypeid2(item.getString("typeid2"));
+		temkfs.setTitle(item.getString("gamename"));
+		temkfs.setId(item.getLong("id"));
+		temkfs.setInterestnum(item.getLong("interestnum"));
+		temkfs.setTotal(item.getInt("total"));
+		temkfs.setRemain(item.getInt("remain"));
+		temkfs.setCardinfo(item.getString("cardinfo"));
+		temkfs.setRegurl(item.getString("regurl"));
+		temkfs.setState(item.getInt("state"));
+		
+		temkfs.setPicurl(Tools.ReImageUrl(temkfs.getPicurl()));
+		return temkfs;
+	}
+
+	private void notifyActivity() {
+		if(QiangHaoActivity.handler!=null){
+			Message m = new Message();
+			m.what = 13;
+			QiangHaoActivity.handler.sendMessage(m);
+		}else{
+			System.out.println("get kaifulist false!");
 		}
 	}
 }
